The heartbeat is currently "at most once every two hours", but in practice a single failed send also costs the whole two-hour slot. The time is stored before the request is made. Any server reply counts as accepted, even an error status. Failures are ignored.

The heartbeat should count as sent only after the server accepts it with a successful HTTP status. A failed or rejected send should be retried a few times, with growing gaps, before giving up until the next cycle. While a send is pending or being retried, no second heartbeat should start.

Right now `reportIfDue` reads the last heartbeat time with `PrefsStore.getLong("", 0)` and returns if fewer than two hours have passed. It also returns if the network is down. Otherwise it immediately calls `PrefsStore.putLong("", currentTime)`, and only then decides whether a report is needed at all: it checks the percent range from `SimpleProperties` and the `Bucket` test. When a report is needed, it builds the parameter map and hands it to `postReport`. That method enqueues a `Requester` with a `BooleanResponseParser` and a callback whose `onSuccess` and `onError` are both empty.

So the timestamp is committed before anything has happened. If the request times out, the connection drops, or the server answers with an error, the stored time still says a heartbeat went out. The next try cannot happen for two hours. The parser makes this worse: `parseResponse` returns `new Result<>(true)` for any `okhttp3.Response`, so a 500 looks exactly like a 200. Nothing in the file can tell a delivered heartbeat from a lost one.

What I want is simple. Commit the timestamp only once the outcome is known. Treat a non-2xx response as a failure. Retry a bounded number of times with a growing delay.

For the cases where no report is needed, I keep today's behaviour. When `percentRange <= 0` or the device falls outside the bucket, the check still counts as done and the time is stored. Otherwise every `scheduleCheck` (throttled only by the five-minute `lastRunTime` gate) would reread the properties and redo the bucket test. So I move the single `putLong` out of its current position and into those two early-return branches. The network check stays before all of this, so a disconnected device still stores nothing, as today.

When a report is needed, the stored time is written in one place, a small helper that also clears the in-flight flag. It runs either when the server accepts the heartbeat or when the retries are used up. I write the original `currentTime` of the check, not the completion time, so the two-hour rhythm stays anchored where the decision was made. I deliberately also write it after the final failure. If I left it unwritten, a server that is down would be hit by a fresh burst of attempts every five minutes for as long as the app keeps calling `scheduleCheck`. After a full round of retries, waiting for the next cycle is the honest outcome.

To know whether the server accepted the heartbeat, I change the parser. It now records `response != null && response.isSuccessful()` in a volatile field and returns a `Result` carrying that value instead of a constant `true`. The callback reads the flag from the same parser instance, so it only needs `onSuccess` and `onError`, which are already there. I could instead rely on whether `Requester` itself routes non-2xx replies to `onError`, but that probably varies with the handler base class. Checking the status in the parser makes the decision explicit in this file. Either way, `onError` is treated as a failure.

For retries I use what the file already uses for delayed work: `Task.delay(...).continueWith(..., ThreadPools.defaultExecutor)`, as in `scheduleCheck`. This avoids a timer or handler. Each attempt carries its number. The delay after a failed attempt is `RETRY_BASE_DELAY << (attempt - 1)`, which gives 30 seconds, then 60, then 120. With `MAX_ATTEMPTS` at 4, a fourth failure ends the round, about three and a half minutes plus request time after the first try. I keep these as two constants next to `lastRunTime` so they are easy to tune. The two-hour window and the five-minute gate are untouched.

Each retry rebuilds the parameter map rather than reusing the first one. The map includes `System.currentTimeMillis()`, and a retried heartbeat should describe the moment it is actually sent. So I move the block of `params.put` calls, unchanged and in the same order, into a `buildParams(context, config)` helper that `postReport` calls per attempt. Before each retry I also check `NetworkUtils.isNetworkConnected` again. If the device went offline, I skip the request and count the attempt as failed, so the next delay is scheduled instead of firing a request that must fail.

Since the timestamp is no longer written before sending, overlap becomes possible. A second `scheduleCheck` more than five minutes later could see the old timestamp while the first round is still pending or retrying, and start a parallel report. The static `lastRunTime` check is not a lock either, because the two call sites in `AnalyticsTracker` and `EventDispatcher` may run on different threads. I add a static `AtomicBoolean reporting`. `reportIfDue` returns early when it is set, and the report path claims it with `compareAndSet(false, true)` right before sending, so only one round can run. The helper that writes the time is the only place that clears it. The flag lives in memory on purpose. If the process dies during a round, nothing was stored, so the next launch sends again, which is exactly what an undelivered heartbeat should do.

`postReport` keeps its early exit for a null context or empty URL. Now that exit goes through the finishing helper, so the time is still recorded and the flag released. That matches today's outcome for an empty URL: nothing sent, and no new check for two hours. `postReport` is private, so changing its parameters affects only this file. `scheduleCheck` keeps its signature, and both callers keep calling it as they do.

One assumption I rely on is that `Requester.enqueue` always calls back one of `onSuccess` or `onError`. If it could drop a request silently, `reporting` would stay set until the process restarts. That is probably not the case, but it is worth checking in the library. Until then, a stuck flag at worst suppresses heartbeats for that process, which is no worse than today's silent loss.

Two examples. Say the last heartbeat was stored at 07:00, the check runs at 10:00, the device is in the bucket, and the server answers with a 500. Today 10:00 is stored before the request, the parser reports `true`, nothing reacts, and the next heartbeat cannot go out before 12:00. With the new code, nothing is stored at first. The parser marks the reply as not accepted, and the attempt is retried 30 seconds later. If the server recovers by the third retry, that fourth attempt succeeds and 10:00 is stored. If all four fail, 10:00 is stored after the last one, and the next cycle starts two hours after the check.

In the second example, `percentRange` is 10 and `Bucket.isInPercentRange` returns false. Today the time is stored and nothing is sent, and the new code does the same through the `!needReport` branch.

A test should pin these down. A non-2xx response must not store the timestamp until the attempts are exhausted. A 2xx response must store the original check time after one attempt. The retry delays must grow as 30, 60 and 120 seconds, with no fifth attempt. A second `reportIfDue` during a pending round must send nothing. The out-of-bucket and non-positive range paths must still store the time without sending.

I also extend the class comment so it still describes the behaviour honestly. Sending at most once per two hours remains true, but delivery is now confirmed and retried.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.ThreadPools;
 import org.zenlatec.analytics.AppConfig;
@@ -28,6 +29,7 @@
 
 /**
  * 每两个小时最多发送一次当前应用的基本信息（心跳）。
+ * 只有服务端确认收到后才记录发送时间；发送失败时会间隔递增地重试几次，重试用完后才等待下一个周期。
  */
 
 public class HeartbeatSender {
@@ -39,7 +41,11 @@
     private static final String DEFAULT_URL = NibbleUtils.decodeBytes(new byte[]{});
 
 
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+
     private static long lastRunTime = 0;
+    private static final AtomicBoolean reporting = new AtomicBoolean(false);
 
     public static void scheduleCheck(Context context, AppConfig config) {
         if (SystemClock.elapsedRealtime() - lastRunTime < 5 * 60 * 1000) {
@@ -64,6 +70,9 @@
         if (config == null || context == null) {
             return;
         }
+        if (reporting.get()) {//a heartbeat is still being sent or retried.
+            return;
+        }
         long lastHeartBeatTime = PrefsStore.getLong("", 0);
         long currentTime = System.currentTimeMillis();
         if (currentTime > lastHeartBeatTime && currentTime - lastHeartBeatTime < 2 * 60 * 60 * 1000) {
@@ -72,10 +81,10 @@
         if (!NetworkUtils.isNetworkConnected(context)) {//network is not available.
             return;
         }
-        PrefsStore.putLong("", currentTime);
         SimpleProperties properties = new SimpleProperties(context, PREFS_NAME);
         int percentRange = properties.getInt(COUNT_KEY, 10);
         if (percentRange <= 0) {
+            PrefsStore.putLong("", currentTime);
             return;
         }
         if (percentRange > 100) {
@@ -83,45 +92,95 @@
         }
 
         boolean needReport = Bucket.isInPercentRange(context, 100 - percentRange, 100);
-        if (needReport) {
-            String url = properties.get(URL_KEY, config.isBrandWithA() ? BRAND_URL : DEFAULT_URL);
-            HashMap<String, String> params = new HashMap<>(4);
-            params.put("pkg", context.getPackageName());
-            params.put("", String.valueOf(System.currentTimeMillis()));
-            params.put("", DeviceInfo.getAndroidId(context));
-            params.put("", config.getClientID());
-            params.put("", config.getOldClientID());
-            params.put("", config.getChannel());
-            params.put("", config.getVersionCode() + "");
-            params.put("", config.getVersionName());
-            params.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
-            //sdk版本,sdkversion
-            postReport(context, url, params);
-        }
-    }
-
-    private static void postReport(Context context, String url, @Nullable HashMap<String, String> params) {
+        if (!needReport) {
+            PrefsStore.putLong("", currentTime);
+            return;
+        }
+        if (!reporting.compareAndSet(false, true)) {
+            return;
+        }
+        String url = properties.get(URL_KEY, config.isBrandWithA() ? BRAND_URL : DEFAULT_URL);
+        postReport(context, config, url, currentTime, 1);
+    }
+
+    private static HashMap<String, String> buildParams(Context context, AppConfig config) {
+        HashMap<String, String> params = new HashMap<>(4);
+        params.put("pkg", context.getPackageName());
+        params.put("", String.valueOf(System.currentTimeMillis()));
+        params.put("", DeviceInfo.getAndroidId(context));
+        params.put("", config.getClientID());
+        params.put("", config.getOldClientID());
+        params.put("", config.getChannel());
+        params.put("", config.getVersionCode() + "");
+        params.put("", config.getVersionName());
+        params.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        //sdk版本,sdkversion
+        return params;
+    }
+
+    private static void postReport(final Context context, final AppConfig config, final String url,
+                                   final long checkTime, final int attempt) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        PostRequest request = new PostRequest(url, params);
-
-        new Requester<>(context, request, new BooleanResponseParser()).enqueue(new ResultCallback<Boolean>() {
+            finishReport(checkTime);
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {//network is not available, try again later.
+            retryOrGiveUp(context, config, url, checkTime, attempt);
+            return;
+        }
+        PostRequest request = new PostRequest(url, buildParams(context, config));
+        final BooleanResponseParser parser = new BooleanResponseParser();
+
+        new Requester<>(context, request, parser).enqueue(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Result<Boolean> result) {
+                if (parser.isAccepted()) {
+                    finishReport(checkTime);
+                } else {
+                    retryOrGiveUp(context, config, url, checkTime, attempt);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                retryOrGiveUp(context, config, url, checkTime, attempt);
             }
         });
     }
 
+    private static void retryOrGiveUp(final Context context, final AppConfig config, final String url,
+                                      final long checkTime, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            finishReport(checkTime);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        Task.delay(delay).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                postReport(context, config, url, checkTime, attempt + 1);
+                return null;
+            }
+        }, ThreadPools.defaultExecutor);
+    }
+
+    private static void finishReport(long checkTime) {
+        PrefsStore.putLong("", checkTime);
+        reporting.set(false);
+    }
+
     private static class BooleanResponseParser extends BaseResponseHandler<Boolean> {
 
+        private volatile boolean accepted;
+
         @Override
         public Result<Boolean> parseResponse(okhttp3.Response response) {
-            return new Result<>(true);
+            accepted = response != null && response.isSuccessful();
+            return new Result<>(accepted);
+        }
+
+        boolean isAccepted() {
+            return accepted;
         }
     }
 
